The code that builds the speed-type spinner is harder to follow than its job deserves. The add-mode names are a long run of near-identical statements, the same region check is spelled out in two places although both answers must agree, and the initial selection is worked out by a hand-rolled search through a local that shadows the field of the same name. Please tidy this so that the order of names, the region wording and the choice of starting entry can each be read at a glance. Users must see the same entries, order and preselected item as today.

The work this method does is small: collect a list of names, hand it to the spinner, and preselect the entry that matches the model's type. The present lines bury that under mechanics. Nothing here gives a wrong result that I can see, so this is purely about replacing awkward idioms with clearer ones, and the standard I hold myself to is that the spinner ends up with the same contents and the same selection.

The most obvious case is add mode. Sixteen statements each call `spinnerList.add(getString(...))` and differ only in the resource id. What matters in them is the sequence of ids, because position carries meaning: the unknown entry has to be at index 0, since add mode falls back to that index when no name matches. That is data, and it is written as control flow, so a reader has to check sixteen calls to be sure none of them does something different.

I want that sequence to be a constant table of resource ids, with a short loop that resolves each one. The table, `ADD_MODE_NAMES`, holds ids and not strings, because `getString` depends on the fragment's resources and the current language and so has to run when the view is created. A static list of resolved text would be wrong after a language change, and could not be built without a context anyway.

A string-array resource would be the other natural home for this list. I decide against it because it means touching resource files and possibly their translations, and it would put the order in a different place from the fallback that depends on it. Keeping the ids in the class leaves each string resource exactly as it is and lets the comment on the table state why the unknown entry leads.

The second awkwardness is the region check. `CountryHelper.isTrackedRegion(AdviceSettings.speedAdvice)` is evaluated inside the loop for every type id, and then again when the model's current type is turned into a name. The matching by text only works if the two uses agree on the flag, yet only comments in the code say so. It is simply the same expression typed twice, and someone could alter one without noticing the other.

Reading the flag once into a local called `trackedRegion`, right after the model is fetched, makes that dependency explicit. The list entries and the name being searched for then share one value by construction. The only theoretical difference is that a setting altered halfway through building the list no longer produces mixed wording, which is hardly something anyone would rely on. I expect the check to be a plain lookup without side effects, so calling it less often should not matter.

I keep the contexts passed to `getTypeName` as they are: `getContext()` in the loop and `getActivity()` for the model's name. They are probably the same object here, but unifying them isn't needed for readability, and I would rather not slip an assumption about the host into a tidy-up. I also pass the result of `getTypeCode()` straight through, without wrapping it in a helper that would fix a parameter type for it.

The third part is the selection. The present code declares a local `spinner` that shadows the field, declares `selectionIndex` without a value, fills it in through a four-way spread of braces, then overwrites it from a loop with a `break`, and finally goes back to `this.spinner` for the call. The loop also asks the spinner for each item and calls `toString()` on it, although the items are the strings in `spinnerList` that the adapter has just been given.

Searching `spinnerList` directly is simpler and equivalent. The spinner's count and items come from the adapter, and the adapter is built over this very list with nothing else added. So I move the search into a small static method, `indexOfName`, that takes the names, the wanted name and a fallback. An early return replaces the `break`, the mutable index disappears, and so does the shadowing local.

I consider `List.indexOf`, which would save the method altogether, but it compares with `equals`, whereas the present comparison is `equalsIgnoreCase`. In add mode the entries come from string resources while the wanted name comes from `getTypeName`, so the two could well differ in capitalisation. Dropping the case-insensitivity might silently preselect the unknown entry for a type that is matched today, so the explicit loop stays.

Take add mode with a model whose name equals the string behind `speed_cam_type_50`. At present the index starts at 0, the loop passes over the unknown entry and the entries for 10 to 40, and stops at 5, which goes to `setSelection`. With the new lines, the table puts that id at position 5 as well, the loop resolves it into the same slot, and `indexOfName` returns 5. If nothing matches, both forms give 0.

For editing, suppose the type ids produce the names "A", "B" and "C" and the model's name comes back as "c". The old loop starts from -1 and ends with 2; the new method also returns 2, because case is still ignored. If the model's name is absent from the list, the old code passes -1 to `setSelection`, and so does the new code, since the fallback for editing remains -1. I leave that value alone, as changing it would alter what the spinner does.

The smaller edge cases hold up too. With duplicate names, the first one wins in both versions. An empty list yields the fallback without entering the loop. A null wanted name matches nothing, because `equalsIgnoreCase` returns false for it, while a null entry in the list fails in the search just as calling `toString()` on it does now. The selection is still set at the same point in the method, so any listener attached earlier sees it in the same order.

A test should pin down the order and number of add-mode entries, sixteen with the unknown entry first, since that is what an accidental reshuffle of the table would break. It should also cover the preselected position for a matching name, for one that differs only in case, and for a missing one in both modes, expecting 0 and -1 to be passed on. A run with the region flag on and another with it off would confirm that the list and the wanted name use the same wording.

@@ -33,6 +33,29 @@
 public final class SpeedTypeFragment extends SpeedTypeBaseFragment implements HasViews {
 
   /**
+   * Names offered in add mode, in spinner order. The unknown entry has to stay first, because add
+   * mode falls back to index 0.
+   */
+  private static final int[] ADD_MODE_NAMES = {
+      R.string.speed_cam_type_unknown,
+      R.string.speed_cam_type_10,
+      R.string.speed_cam_type_20,
+      R.string.speed_cam_type_30,
+      R.string.speed_cam_type_40,
+      R.string.speed_cam_type_50,
+      R.string.speed_cam_type_60,
+      R.string.speed_cam_type_70,
+      R.string.speed_cam_type_80,
+      R.string.speed_cam_type_90,
+      R.string.speed_cam_type_100,
+      R.string.speed_cam_type_110,
+      R.string.speed_cam_type_120,
+      R.string.speed_cam_type_130,
+      R.string.speed_cam_type_driveway_control,
+      R.string.common_other
+  };
+
+  /**
    * Made active during onCreate; this fragment adds no listener to it.
    */
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -63,6 +86,8 @@
     activity = ((WelrenixManagementActivity)getActivity());
     spinner = (Spinner)view.findViewById(R.id.speedtypeSpinner);
     welreNix = activity.getWelreNix();
+    // Read once: the list entries and the name searched for below must use the same wording.
+    boolean trackedRegion = CountryHelper.isTrackedRegion(AdviceSettings.speedAdvice);
 
     Context context = getContext();
 
@@ -71,32 +96,16 @@
     // "unknown" at index 0.
     if (activity.isAddMode()) {
         spinnerList = new ArrayList<>();
-        spinnerList.add(getString(R.string.speed_cam_type_unknown));
-        spinnerList.add(getString(R.string.speed_cam_type_10));
-        spinnerList.add(getString(R.string.speed_cam_type_20));
-        spinnerList.add(getString(R.string.speed_cam_type_30));
-        spinnerList.add(getString(R.string.speed_cam_type_40));
-        spinnerList.add(getString(R.string.speed_cam_type_50));
-        spinnerList.add(getString(R.string.speed_cam_type_60));
-        spinnerList.add(getString(R.string.speed_cam_type_70));
-        spinnerList.add(getString(R.string.speed_cam_type_80));
-        spinnerList.add(getString(R.string.speed_cam_type_90));
-        spinnerList.add(getString(R.string.speed_cam_type_100));
-        spinnerList.add(getString(R.string.speed_cam_type_110));
-        spinnerList.add(getString(R.string.speed_cam_type_120));
-        spinnerList.add(getString(R.string.speed_cam_type_130));
-        spinnerList.add(getString(R.string.speed_cam_type_driveway_control));
-        spinnerList.add(getString(R.string.common_other));
+        for (int nameId : ADD_MODE_NAMES) {
+            spinnerList.add(getString(nameId));
+        }
     } else {
         spinnerList = new ArrayList<>();
 
         // When editing, the names come from every type id, worded for the region that the current
         // speed-advice setting selects.
         for(Integer typeId : WelreNixTypesKt.getAllTypeIds()) {
-            spinnerList.add(WelreNixTypesKt.getTypeName(
-                    typeId,
-                    getContext(),
-                    CountryHelper.isTrackedRegion(AdviceSettings.speedAdvice)));
+            spinnerList.add(WelreNixTypesKt.getTypeName(typeId, getContext(), trackedRegion));
         }
     }
 
@@ -110,31 +119,12 @@
 
     // The model's current type is turned into a display name the same way as the list entries, so
     // the search below can match by text.
-    String name = WelreNixTypesKt.getTypeName(welreNix.getTypeCode(),
-                                    getActivity(),
-                                    CountryHelper.isTrackedRegion(AdviceSettings.speedAdvice));
+    String name = WelreNixTypesKt.getTypeName(welreNix.getTypeCode(), getActivity(), trackedRegion);
 
-    Spinner spinner = this.spinner;
-
-    int selectionIndex;
-
-    // Add mode falls back to index 0, the unknown entry, when no name matches; editing starts from
-    // -1.
-    if (activity.isAddMode()) {
-      selectionIndex = 0;
-    } else {
-      selectionIndex = -1;
-    }
-
-    // Linear, case-insensitive search; the first match wins. For a model type whose name is the
-    // third entry, selectionIndex becomes 2.
-    for (int i = 0; i < spinner.getCount(); i++) {
-      if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(name)) {
-        selectionIndex = i;
-        break;
-      }
-    }
-    this.spinner.setSelection(selectionIndex);
+    // When no name matches, add mode falls back to index 0, the unknown entry, and editing passes
+    // -1 to the spinner.
+    int fallback = activity.isAddMode() ? 0 : -1;
+    spinner.setSelection(indexOfName(spinnerList, name, fallback));
 
     this.view = view;
 
@@ -152,6 +142,19 @@
     injector.notifyViewChanged(this);
   }
 
+  /**
+   * Case-insensitive search in which the first match wins: if the wanted name is the third entry,
+   * the result is 2. Returns the fallback when no entry matches.
+   */
+  private static int indexOfName(List<String> names, String wanted, int fallback) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
   public static Builder newInstance() {
     return new Builder();
   }
